The rank grid adapter tests are hard to read and extend. The setup wait repeats the same pager lookup and casts four times. Each seeded row in the home tab test repeats the same block of name, change text, colour, medal and status checks. The count test repeats the same set-then-check pair for every list size.

The wanted outcome is shorter tests that say what each row and count should be, without losing any existing check. Rows whose market name is documented but never asserted should also be pinned, and so should the six-rank case.

The setup opens the home tab and then waits for the rank grid. Its condition calls `MainRanklistFragment.getRankPager()` three times, each time casting the result to `ViewGroup`, and digs through `getChildAt(0)` to count the first page's cells. Once the wait returns, the same lookup and casts appear a fourth time to assign `grid`. Only one thing is being asked: the first page of the pager, if it exists. Spelling the navigation out each time hides that. It also means any later change to how the page is found has to be made in four places that must agree.

I want one small static method that returns the first page as a `ViewGroup`. It returns null while the pager is null or has no children. The wait then becomes "the first page exists and has six cells", and `grid` is that same page cast to `NoScrollGridView`. The three original conditions carry over exactly. A null pager gives null. A pager with zero children gives null, where the old code needed `getChildCount() > 0`. Otherwise child 0 is returned and its count is compared with 6. So the wait finishes on exactly the same states as before.

The home tab test has the largest repetition. For the first four rows it reads the change text, the change colour, the medal image and the status image, and for the first two rows also the market name, each through its own `assertEquals` with the same view ids. These five checks are what an ordinary row means here, so I group them into one instance helper. It takes the row, the expected name, the expected change text, a colour resource id and two drawable ids, with 0 meaning hidden. It has to be an instance method, because the colour comparison goes through `color(int)`, which resolves the resource via `main`.

Checks that belong to one row only stay inline next to the helper call. The first row also checks the money text "1285.60万" and that the money text is red. The fourth row checks that the money text is gray. Folding those into the helper would mean passing nulls for rows that never checked money, and that is exactly the branching I am trying to remove. Each such check keeps its value and its place.

Comparing the two forms for the second row makes this concrete. Today the test asserts name "华东农产品", change "-2.50%", change colour `R.color.green_rank`, medal `R.drawable.main_ranklist_silver` and status `R.drawable.main_ranklist_rest` in five statements. After the change, one call passes those same five values, and the helper asserts them in the same order against the same ids. A failure still points at the first wrong field, because `assertEquals` stops there just as before.

The fourth row shows how hidden images work in the new form. The `image` helper already returns 0 for a view that is not visible. So the call passes 0 for both the medal and the status, the same zeros the test compares against now. The comment about medals showing only on the first three rows still holds, and I merge it with the comment about gray text, since both now describe one call.

The helper also closes a gap. The opening comment of that test lists the seeded markets in order, including 西部文化艺术 for the zero row and 南方茶叶 for the row with no value. Today the third and fourth rows never check their name, so a mix-up in order there would go unnoticed as long as the numbers matched. Since the helper always takes a name, those rows now assert the names the comment states.

For the fifth row I add a name check for 北方粮油 next to the existing "8.71%" check and go no further. The comment does not give its trade status, so I do not guess a status image or colour for it. The "more" cell check at position 5 stays as it is, because that cell is a plain `TextView`, not a row.

The count test has the same shape. It calls `adapter.setData(list, 0)` and then `assertEquals(expected, adapter.getCount())` six times. I introduce a static helper that takes the adapter, the list (which may be null) and the expected count, and does both steps. The `getView` checks stay between those calls, because they depend on the data in place at that moment. The ordering of set and view calls is what makes the test meaningful, so the helper must not hide or reorder it.

Walking through two inputs in the count test: `ranks(4)` gives a count of 4 before and after, and position 3 is still compared with `assertNotSame` against the kept "more" cell. `null` after eight ranks gives 6 before and after, because the adapter is expected to keep its rows when handed null. The helper passes null straight through to `setData` and does not replace it with an empty list, which would wrongly expect 0.

The comment in that test says five or more ranks give five rows plus the "more" cell. Today it checks exactly 5 and 8 ranks. Six ranks is the size the home tab actually gets, and it is the first size where the list itself would fill the sixth slot, so a capping bug that only shows when the list length equals the grid size would slip through. I add a `ranks(6)` step that expects 6. While five ranks are set, I also assert that position 4 is not the kept "more" cell. That pins the boundary from both sides: position 4 is the last ordinary row and position 5 is the reused cell.

I consider building the expected rows as a table of arrays and looping over them. That would shrink the home tab test further, but it mixes rows that check money with rows that do not, and a failure would report an index instead of a named row. Separate calls with their own comments read better and keep each case's explanation next to it. I also consider sharing one Gson instance in `ranks`. That touches nothing repeated across the tests and is not part of this cleanup, so `ranks` stays as it is.

Nothing outside this test depends on its private members. The public names stay: the class, `setUp` and the two test methods. No new imports are needed. `View`, `ViewGroup`, `List`, `IssueRankInfo` and the assertion methods are already imported, and `assertNotSame` is already used.

The result keeps every assertion the tests make today, in the same order within each row except for the money checks of the first and fourth rows, which now follow the helper call. It adds the names of the third, fourth and fifth rows, the six-rank count and the position 4 check with five ranks. The setup wait, the home tab rows and the count steps each become short enough that a new case is one line.

@@ -51,10 +51,14 @@
 		main.findViewById(R.id.rdbtn_main).performClick();
 		// Rows arrive after the tab click, so the wait checks that the pager exists, has a page,
 		// and that the page has exactly six cells.
-		StandIn.until(() -> MainRanklistFragment.getRankPager() != null
-				&& ((ViewGroup) MainRanklistFragment.getRankPager()).getChildCount() > 0
-				&& ((ViewGroup) ((ViewGroup) MainRanklistFragment.getRankPager()).getChildAt(0)).getChildCount() == 6);
-		grid = (NoScrollGridView) ((ViewGroup) MainRanklistFragment.getRankPager()).getChildAt(0);
+		StandIn.until(() -> firstPage() != null && firstPage().getChildCount() == 6);
+		grid = (NoScrollGridView) firstPage();
+	}
+
+	/** The rank pager's first page, or null while the pager is missing or still has no page. */
+	private static ViewGroup firstPage() {
+		ViewGroup pager = (ViewGroup) MainRanklistFragment.getRankPager();
+		return pager == null || pager.getChildCount() == 0 ? null : (ViewGroup) pager.getChildAt(0);
 	}
 
 	private String text(View row, int id) {
@@ -77,46 +81,46 @@
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Checks one ordinary row: the market name, the change text and its colour, and the medal and
+	 * status images (0 for a hidden image).
+	 */
+	private void assertRow(View row, String name, String change, int changeColor, int medal, int status) {
+		assertEquals(name, text(row, R.id.iv_main_rankitem_marketname));
+		assertEquals(change, text(row, R.id.tv_main_rankitem_updown));
+		assertEquals(color(changeColor), color(row, R.id.tv_main_rankitem_updown));
+		assertEquals(medal, image(row, R.id.iv_main_rank_medal));
+		assertEquals(status, image(row, R.id.iv_trade_status));
+	}
+
 	@Test
 	public void homeTabShowsTheStandInsRanks() {
 		// 示例发售市场 +0.0123 交易中, 华东农产品 -0.0250 节间休息, 西部文化艺术 0 交易结束, 南方茶叶 no value 未开市, 北方粮油 +0.0871
 		View first = grid.getChildAt(0);
-		assertEquals("示例发售市场", text(first, R.id.iv_main_rankitem_marketname));
-		assertEquals("1285.60万", text(first, R.id.main_rankitem_value));
 		// The change value is scaled by 100 and shown with two decimals: 0.0123 gives 1.23%, shown
 		// in red.
-		assertEquals("1.23%", text(first, R.id.tv_main_rankitem_updown));
-		assertEquals(color(R.color.red_rank), color(first, R.id.tv_main_rankitem_updown));
+		assertRow(first, "示例发售市场", "1.23%", R.color.red_rank, R.drawable.main_ranklist_gold,
+				R.drawable.main_ranklist_tradeing);
+		assertEquals("1285.60万", text(first, R.id.main_rankitem_value));
 		assertEquals(color(R.color.red_rank), color(first, R.id.main_rankitem_value));
-		assertEquals(R.drawable.main_ranklist_gold, image(first, R.id.iv_main_rank_medal));
-		assertEquals(R.drawable.main_ranklist_tradeing, image(first, R.id.iv_trade_status));
 
-		View second = grid.getChildAt(1);
-		assertEquals("华东农产品", text(second, R.id.iv_main_rankitem_marketname));
 		// A negative value keeps its sign, so -0.0250 gives -2.50% and is shown in green.
-		assertEquals("-2.50%", text(second, R.id.tv_main_rankitem_updown));
-		assertEquals(color(R.color.green_rank), color(second, R.id.tv_main_rankitem_updown));
-		assertEquals(R.drawable.main_ranklist_silver, image(second, R.id.iv_main_rank_medal));
-		assertEquals(R.drawable.main_ranklist_rest, image(second, R.id.iv_trade_status));
+		assertRow(grid.getChildAt(1), "华东农产品", "-2.50%", R.color.green_rank, R.drawable.main_ranklist_silver,
+				R.drawable.main_ranklist_rest);
 
-		View third = grid.getChildAt(2);
 		// A value of exactly zero still prints two decimals, in gray.
-		assertEquals("0.00%", text(third, R.id.tv_main_rankitem_updown));
-		assertEquals(color(R.color.gray_rank_mn), color(third, R.id.tv_main_rankitem_updown));
-		assertEquals(R.drawable.main_ranklist_copper, image(third, R.id.iv_main_rank_medal));
-		assertEquals(R.drawable.main_ranklist_tradeover, image(third, R.id.iv_trade_status));
+		assertRow(grid.getChildAt(2), "西部文化艺术", "0.00%", R.color.gray_rank_mn, R.drawable.main_ranklist_copper,
+				R.drawable.main_ranklist_tradeover);
 
 		View fourth = grid.getChildAt(3);
-		// A missing value prints "--", and both the change and the money text are gray.
-		assertEquals("--", text(fourth, R.id.tv_main_rankitem_updown));
-		assertEquals(color(R.color.gray_rank_mn), color(fourth, R.id.tv_main_rankitem_updown));
+		// A missing value prints "--", and both the change and the money text are gray. The fourth
+		// row hides both its medal and its status image; medals show only on the first three rows.
+		assertRow(fourth, "南方茶叶", "--", R.color.gray_rank_mn, 0, 0);
 		assertEquals(color(R.color.gray_rank_mn), color(fourth, R.id.main_rankitem_value));
-		// The fourth row hides both its medal and its status image; medals show only on the first
-		// three rows.
-		assertEquals(0, image(fourth, R.id.iv_main_rank_medal));
-		assertEquals(0, image(fourth, R.id.iv_trade_status));
 
-		assertEquals("8.71%", text(grid.getChildAt(4), R.id.tv_main_rankitem_updown));
+		View fifth = grid.getChildAt(4);
+		assertEquals("北方粮油", text(fifth, R.id.iv_main_rankitem_marketname));
+		assertEquals("8.71%", text(fifth, R.id.tv_main_rankitem_updown));
 		// six ranks from the stand-in: five rows and the "more" cell
 		assertEquals(main.getString(R.string.rank_more), ((TextView) grid.getChildAt(5)).getText().toString());
 	}
@@ -131,30 +135,33 @@
 		return ranks;
 	}
 
+	/** Hands the adapter the given ranks (null included) and checks the count it then reports. */
+	private static void assertCountAfter(RanklistIssueAdapter adapter, List<IssueRankInfo> data, int count) {
+		adapter.setData(data, 0);
+		assertEquals(count, adapter.getCount());
+	}
+
 	@Test
 	public void moreCellOnlyFromFiveRanks() {
 		RanklistIssueAdapter adapter = (RanklistIssueAdapter) grid.getAdapter();
 		// The "more" cell is kept so later calls can be checked against this same instance.
 		View more = adapter.getView(5, null, grid);
 		// Below five ranks the count equals the list size, with no extra cell.
-		adapter.setData(ranks(3), 0);
-		assertEquals(3, adapter.getCount());
-		adapter.setData(ranks(4), 0);
-		assertEquals(4, adapter.getCount());
+		assertCountAfter(adapter, ranks(3), 3);
+		assertCountAfter(adapter, ranks(4), 4);
 		// With four ranks, position 3 is an ordinary row, not the kept "more" cell.
 		assertNotSame(more, adapter.getView(3, null, grid));
-		adapter.setData(ranks(5), 0);
-		// Five or more ranks give five rows plus the "more" cell, so eight ranks are also capped
-		// at six.
-		assertEquals(6, adapter.getCount());
-		// The "more" cell is reused: position 5 returns the same view as before.
+		// Five or more ranks give five rows plus the "more" cell, so six and eight ranks are also
+		// capped at six.
+		assertCountAfter(adapter, ranks(5), 6);
+		// Position 4 is the last ordinary row; the "more" cell is reused: position 5 returns the
+		// same view as before.
+		assertNotSame(more, adapter.getView(4, null, grid));
 		assertSame(more, adapter.getView(5, null, grid));
-		adapter.setData(ranks(8), 0);
-		assertEquals(6, adapter.getCount());
+		assertCountAfter(adapter, ranks(6), 6);
+		assertCountAfter(adapter, ranks(8), 6);
 		// null keeps the rows, an empty list clears them
-		adapter.setData(null, 0);
-		assertEquals(6, adapter.getCount());
-		adapter.setData(ranks(0), 0);
-		assertEquals(0, adapter.getCount());
+		assertCountAfter(adapter, null, 6);
+		assertCountAfter(adapter, ranks(0), 0);
 	}
 }
